autoPersonSeal is harder to follow than it needs to be. The certificate start and end times are parsed with the same date pattern written out twice, and each is then converted to seconds in its own line. Every step returns its error early except the last one. That step keeps a mutable result and nests the whole file-writing block inside an if/else. The method should read as a straight sequence of steps that each return on failure, with no repeated date handling. Callers must get exactly the same null-or-message results as today.

autoPersonSeal does five things in order. It reads the certificate fields through BjcyUtils.getCertTimeName, turns the start and end times into epoch seconds, builds the seal structure, has BjcyUtils.singData sign it, and finally builds and writes the image. The first, third and fourth steps each return their error message the moment they fail. The last step does not. It sets a `result` variable declared at the top of the method, nests the FileOutputStream handling inside `if (!Utils.isEmpty(PicAll))`, assigns the failure text in an `else`, and only then returns `result`. A reader has to carry that variable through the whole method to see that it only matters at the very end.

The time conversion repeats itself. `DateUtil.string2Date(..., "yyyy-MM-dd HH:mm:ss")` appears twice with the same literal pattern, followed by two separate `getTime() / 1000` lines. A comment then has to explain both at once. If the certificate time format ever changes, both literals have to change together, and nothing ties them to each other.

I want to keep the public signature of autoPersonSeal exactly as it is. The listener calls it with an activity, the PIN, a Base64 picture string, the width, the height and an absolute path, and it treats the returned string as error info. Every return value has to stay the same text for the same situation: the error from getCertTimeName, "生产印章结构信息数据失败:" plus the code, the error from singData, "生成印章失败:" plus the code, "保存印章异常", or null.

For the dates, I pull the pattern into a private constant next to logTag and add a small private helper, toEpochSeconds. It parses one certificate time string with that pattern and divides the milliseconds by 1000. The two assignments then become `toEpochSeconds(certTime[2])` and `toEpochSeconds(certTime[1])`, still producing expireTime and createTime in that order. The explanatory comment about milliseconds to seconds moves into the helper, and the example from the old comment still holds: a parsed time of 1500000000000 ms still yields 1500000000. I considered parsing both dates and keeping Date locals in the method. That keeps the duplication and gains nothing, since only the seconds are used afterwards.

One subtle point is what happens when string2Date yields null. Today both dates are parsed before either getTime call, so a null end time throws a NullPointerException from `endTime.getTime()`. With the helper, the end time is parsed and dereferenced first, which throws the same NullPointerException before the start time is parsed. Parsing has no effect other than producing a Date, so callers see no difference. I am deliberately not adding null handling here. It would change what callers get, and this is a pure restructuring.

For the image, I invert the condition. If `Utils.isEmpty(PicAll)`, the method returns "生成印章失败:" plus KTAuSeal.GetErrorCode() immediately, which matches the other steps. Otherwise it returns the result of a private helper, saveSealImage, which takes the Base64 text and the destination path. The helper keeps the existing FileOutputStream handling in the same style as before, with an explicit finally that closes the stream and ignores IOException. I do not switch to try-with-resources, because the file consistently uses the older form and this is an Android library where the older form is the safe choice. Inside the try, the helper returns null after the write. The catch logs with the same tag and message and returns "保存印章异常". The finally block still runs in both cases, and a close failure still leaves the returned value unchanged, exactly as the old comment promised.

With the `else` branch gone, `result` has no purpose, so I remove it along with the comment above it. That comment said the result stays null unless generating or writing fails. I replace it with a shorter one saying that every step returns its error as soon as it fails, so null means success. That is now literally true of the method's shape.

Two examples. Suppose KTMakeSealGB returns an empty string and GetErrorCode yields some code. The old code enters the `else`, assigns "生成印章失败:" plus that code, and returns it. The new code returns the same string from the early return. Now suppose PicAll is valid but destSavePath points into a directory that does not exist. The old code catches the FileNotFoundException, logs it and returns "保存印章异常" after the finally closes nothing. The new code does the same inside saveSealImage and passes that string straight back. When everything succeeds, both versions write the decoded bytes, replacing any existing file, and return null.

The imports need no change. Date is still used in the helper, DateUtil, LogUtils, Base64, File, FileOutputStream and IOException are all still used, and the new constant needs nothing extra. Both helpers are private and static, so nothing outside the class can depend on them, and the class's public surface stays autoPersonSeal alone.

A test should pin down the return contract rather than the structure. An empty PicAll gives "生成印章失败:" plus the error code. An unwritable destination gives "保存印章异常" with no file left behind. A successful run returns null, and the file at destSavePath holds exactly the Base64-decoded PicAll bytes. The createTime and expireTime passed to BuildSealInfoGB should equal the parsed certificate times in whole seconds.

@@ -25,12 +25,16 @@
     private static final String logTag = KTAuSeal_cy.class.getSimpleName();
 
     /**
+     * 证书起止时间的格式
+     */
+    private static final String CERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 密码自动读ukey时间生成规则印章
      */
     public static String autoPersonSeal(Context context, String pinCode, final String surl, int width, int height, final String destSavePath) {
-        // The result stays null unless writing or generating the image fails, so callers treat
-        // null as success.
-        String result = null;
+        // Every step returns its error message as soon as it fails, so callers treat null as
+        // success.
         String[] certTime = new String[4];
         // getCertTimeName fills certTime as used below: index 0 is the cert info, 1 the start
         // time, 2 the end time and 3 the name. A non-null return is an error message that is
@@ -41,12 +45,8 @@
         //开始自动生成印章
         int sealTypeID = 2;
         String sealName = certTime[3] + "(移动端专用)";
-        Date endTime = DateUtil.string2Date(certTime[2], "yyyy-MM-dd HH:mm:ss");
-        Date startTime = DateUtil.string2Date(certTime[1], "yyyy-MM-dd HH:mm:ss");
-        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and then turned from
-        // milliseconds into seconds, so 1500000000000 ms becomes 1500000000.
-        long expireTime = endTime.getTime() / 1000;
-        long createTime = startTime.getTime() / 1000;
+        long expireTime = toEpochSeconds(certTime[2]);
+        long createTime = toEpochSeconds(certTime[1]);
 
         String issuerName = "SEG";
         String mcrId = "seg";
@@ -68,29 +68,45 @@
             return ret;
         }
         String PicAll = KTAuSeal.KTMakeSealGB(certInfo, ownerWrapperJsonStr, signORGeneral[0]);
-        if (!Utils.isEmpty(PicAll)) {
-            FileOutputStream fs = null;
+        if (Utils.isEmpty(PicAll)) {
+            return "生成印章失败:" + KTAuSeal.GetErrorCode();
+        }
+        return saveSealImage(PicAll, destSavePath);
+    }
+
+    /**
+     * 将证书时间转换为秒
+     */
+    private static long toEpochSeconds(String certTimeText) {
+        // The time is parsed with CERT_TIME_PATTERN and then turned from milliseconds into
+        // seconds, so 1500000000000 ms becomes 1500000000.
+        Date time = DateUtil.string2Date(certTimeText, CERT_TIME_PATTERN);
+        return time.getTime() / 1000;
+    }
+
+    /**
+     * 保存印章图片，成功返回null，失败返回错误信息
+     */
+    private static String saveSealImage(String sealBase64, String destSavePath) {
+        FileOutputStream fs = null;
+        try {
+            fs = new FileOutputStream(new File(destSavePath));
+            // sealBase64 is Base64 text. Its decoded bytes are written as they are, replacing any
+            // existing file at destSavePath.
+            fs.write(Base64.decode(sealBase64, Base64.NO_WRAP));
+            return null;
+        } catch (Exception e) {
+            LogUtils.d(logTag, "保存印章异常：", e);
+            return "保存印章异常";
+        } finally {
+            // A failure while closing the stream is ignored and does not change the result.
             try {
-                fs = new FileOutputStream(new File(destSavePath));
-                // PicAll is Base64 text. Its decoded bytes are written as they are, replacing any
-                // existing file at destSavePath.
-                fs.write(Base64.decode(PicAll, Base64.NO_WRAP));
-            } catch (Exception e) {
-                LogUtils.d(logTag, "保存印章异常：", e);
-                result = "保存印章异常";
-            } finally {
-                // A failure while closing the stream is ignored and does not change the result.
-                try {
-                    if (fs != null) {
-                        fs.close();
-                    }
-                } catch (IOException e) {
+                if (fs != null) {
+                    fs.close();
                 }
+            } catch (IOException e) {
             }
-        } else {
-            result = "生成印章失败:" + KTAuSeal.GetErrorCode();
         }
-        return result;
     }
 
 
